The dynamic detail page tests cover deletion only halfway. The delete button for a whole dynamic is checked only where it must be hidden, so a page that never offered it to anyone, its author included, would pass. Deleting one's own comment is judged only by the number beside the list, so removing the wrong comment would pass too. Please have the tests establish who is offered the dynamic's delete button (author, other user, logged-out visitor), which comments remain after a deletion, and that a freshly opened page agrees with the new count.

The page has two kinds of deletion, and the tests look at each from one side only. For the dynamic itself, the one check is that the last right-hand child of the title bar is GONE when somebody other than the author looks. For a comment, the viewer taps their own row, confirms the dialog, and the test waits until the count reads 2 again. Both checks are right as far as they go, but each is satisfied by pages that are plainly broken.

The visibility check is the weaker one. The button is found by position, and the comment there admits it is "taken to be" the last child. If that child were some other view that happens to be hidden for everyone, or if the page never revealed the button at all, the assertion would still see GONE and be content. Only the opposite observation gives it meaning: the same child has to be VISIBLE when the author opens the page. That one assertion confirms the feature and the positional assumption together.

The comment case has a similar hole. Before the deletion the list holds three rows: the author's "作者的评论" at 0, the viewer's "评论一下" at 1, and the reply at 2. Tapping row 1 and confirming should leave the author's comment and the reply. If the page dropped the reply instead, rows 0 and 1 would read "作者的评论" and "评论一下", the number would still be 2, and the present test would end happily. With the rows read afterwards, row 1 is expected to hold the reply text, so "评论一下" there fails the comparison.

I also want row 1 confirmed as "评论一下" just before it is tapped. The test relies on that in a comment only, and stating it as an assertion makes a later failure easier to place: either the rows were not in the expected order to begin with, or the deletion took the wrong one.

A correct list on the open page still does not show that the deletion reached the server, because a page could adjust its own list and number locally. Opening the same dynamic again as the same viewer and reading its count covers that. If the comment had survived on the server, the fresh page would be expected to say 3 rather than 2. I stop at the count there and leave the row order alone, since the order a fresh load uses is a separate question from whether the comment is gone.

Reading a comment's text already takes a list lookup, an adapter call and a cast, written out once in the likes-and-comments test and once in the reply test. The new checks need it three more times, so a small private helper taking the page and a position is worth having, in the manner of the existing one that reads a text by view id. The delete button deserves the same treatment: several tests will ask about it, and the assumption about its position should be written down in one place. The existing assertions keep their expected values and simply go through these helpers.

For the author's side I prefer a separate test to another login inside the likes-and-comments one, which is about counts and rows. The new test posts a dynamic, opens it without switching user and expects the button to be VISIBLE. It then switches to a second user, who leaves a comment before opening the same dynamic, and expects GONE. The comment matters: that user now owns something on the page, and a check that confused owning a comment with owning the dynamic would be caught.

The third kind of viewer is someone with no session. The logged-out test already opens a page after logging out, so the visibility can be asserted there before anything is sent. It is a cheap addition, and it guards against the ownership comparison going wrong when there is no current user to compare with.

I considered going on to press the dynamic's delete button and follow it through to the end. What happens after that press, presumably a confirmation and then the page closing, would have to be checked in the activity first, and I would rather not build a test on a guess. Whether the button is offered to the right people is a complete question by itself.

Timing needs a little thought. The helper that opens the page waits for the content to appear, and the present tests read the counts and the button's state straight after it, so the new visibility checks rest on the same footing. After the deletion I read the rows once the count is back at 2; the page probably updates number and list together, just as the existing test reads the reply as soon as the count reaches 3. No production behaviour changes, and no current check is relaxed.

@@ -4,7 +4,8 @@
  * made through the API as one user, and the page is usually then opened as another with
  * CircleTest.as, so author-only controls can be checked. detail() builds the page straight from an
  * id extra and waits until the dynamic's content is shown. Comment rows are read by asking the
- * list's adapter for a view, not from laid-out children.
+ * list's adapter for a view, not from laid-out children. The dynamic's delete button is checked for
+ * its author, for another user and for a logged-out visitor.
  */
 package com.belnerel.shangxue.ac.dynamic;
 
@@ -49,6 +50,22 @@
 
     private static String text(DynamicDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** What the comment at this position of the page's list reads. */
+    private static String commentText(DynamicDetailActivity detail, int position) {
+        ListView comments = detail.findViewById(R.id.comment_list_view);
+        View row = comments.getAdapter().getView(position, null, comments);
+        return ((TextView) row.findViewById(R.id.comment_text)).getText().toString();
+    }
+
+    /**
+     * The button that deletes the whole dynamic, taken to be the title bar's last right-hand child.
+     * It is GONE for a viewer who is not the author.
+     */
+    private static View deleteButton(DynamicDetailActivity detail) {
+        ViewGroup titleRight = detail.findViewById(R.id.xqtitle_right_layout);
+        return titleRight.getChildAt(titleRight.getChildCount() - 1);
     }
 
     /** Taps the comment at this position of the page's list. */
@@ -77,14 +94,9 @@
         assertEquals("1", text(detail, R.id.like_number));
         assertEquals(1, ((GridView) detail.findViewById(R.id.like_gridview)).getAdapter().getCount());
         assertEquals("1", text(detail, R.id.comment_number));
-        ListView comments = detail.findViewById(R.id.comment_list_view);
-        View shown = comments.getAdapter().getView(0, null, comments);
-        assertEquals("作者的评论", ((TextView) shown.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("作者的评论", commentText(detail, 0));
         // not the author's: no delete button
-        ViewGroup titleRight = detail.findViewById(R.id.xqtitle_right_layout);
-        // The delete button is taken to be the title bar's last right-hand child. It is GONE for a
-        // viewer who is not the author.
-        assertEquals(View.GONE, titleRight.getChildAt(titleRight.getChildCount() - 1).getVisibility());
+        assertEquals(View.GONE, deleteButton(detail).getVisibility());
     }
 
     @Test
@@ -105,18 +117,35 @@
         assertEquals("回复：" + author, ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
         send(detail, "回复作者");
         idleUntil(() -> "3".equals(text(detail, R.id.comment_number)));
-        ListView comments = detail.findViewById(R.id.comment_list_view);
-        View reply = comments.getAdapter().getView(2, null, comments);
         // The reply is the third row, prefixed with 回复 and the author's name. After sending, the
         // hint goes back to 评论.
-        assertEquals("回复 " + author + "：回复作者", ((TextView) reply.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("回复 " + author + "：回复作者", commentText(detail, 2));
         assertEquals("评论", ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
         // tapping one's own comment offers to delete it
+        assertEquals("评论一下", commentText(detail, 1));
         tapComment(detail, 1);
         // Row 1 is this viewer's own comment. Confirming the dialog deletes it, and the count
         // drops back to 2.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.xq_dialog_ok));
         idleUntil(() -> "2".equals(text(detail, R.id.comment_number)));
+        // The author's comment stays where it was, and the reply moves up into the freed row.
+        assertEquals("作者的评论", commentText(detail, 0));
+        assertEquals("回复 " + author + "：回复作者", commentText(detail, 1));
+        // A page opened afresh counts the same, so the comment is not merely gone from this list.
+        assertEquals("2", text(detail(dynamic.getId(), "来讨论"), R.id.comment_number));
+    }
+
+    @Test
+    public void onlyTheAuthorIsOfferedToDeleteTheDynamic() {
+        as("13910012008");
+        DynamicBean dynamic = post(1, null, "自己的动态");
+        DynamicDetailActivity own = detail(dynamic.getId(), "自己的动态");
+        assertEquals(View.VISIBLE, deleteButton(own).getVisibility());
+        // Having a comment of one's own on the page does not make the dynamic one's own.
+        as("13910012009");
+        comment(dynamic.getId(), "别人的评论");
+        DynamicDetailActivity visited = detail(dynamic.getId(), "自己的动态");
+        assertEquals(View.GONE, deleteButton(visited).getVisibility());
     }
 
     @Test
@@ -145,6 +174,8 @@
         // The data exists before the logout, so the page still loads for a visitor.
         logout();
         DynamicDetailActivity detail = detail(dynamic.getId(), "未登录评论");
+        // A visitor is not the author either: no delete button.
+        assertEquals(View.GONE, deleteButton(detail).getVisibility());
         send(detail, "我也说一句");
         // Sending while logged out shows 请先登录 and starts the login screen; tapping a comment does
         // the same.
